Once the pool is running, its set of factories cannot really change. A factory handed to setFactoryMap after init is filed under its configuration key and maintained, but it is never linked to the pool or considered by getSession(), and the merge changes a map the keep-alive thread may be walking. A factory cannot be withdrawn at all. Startup can also lose a factory whose id equals another's configuration key.

Late factories should join fully. A replaced or withdrawn factory should be destroyed, with its idle sessions gone. Factory listings already handed out may stay as they were.

The pool treats registration as something that happens once. In init each factory gets an id if it has none, gets its link to the pool, moves from its configuration key to its id, and is copied into the sorted factorySet. setFactoryMap does none of that: it only calls putAll on the map. Before init that is fine, because init finishes the job. After init nobody does, since a second call to init returns at once.

Take a running pool that holds one factory under "a", and call setFactoryMap with key "k" and a factory whose factoryId is "b". Under the present lines the map ends up with "a" and "k", and factorySet still holds only the first factory. Asking for "b" finds nothing, the pool-wide lookup never asks the newcomer directly, and its sessionPool stays null if nobody set it. With the new lines the map holds "a" and "b", factorySet is rebuilt from both, and the link is made.

There is also a threading problem. The keep-alive pass walks factoryMap.values() of a plain HashMap, while a late setFactoryMap puts entries into that same object from another thread. The likely result is a ConcurrentModificationException in the middle of a pass, and worse is possible because nothing guards the map. Any real support for late factories has to settle this first, otherwise using the feature is what breaks the pool.

I make both collections replace-only. Every change builds a new HashMap and a new TreeSet and publishes them through volatile fields, so a reader that has obtained an iterator keeps a stable view. ConcurrentHashMap would be the obvious alternative, but it rejects null keys that HashMap accepts, may walk entries in another order, and still leaves the sorted set to be handled. Factories change rarely and the map is small, so copying costs next to nothing.

Rebuilding the TreeSet matters for a second reason. The set uses the natural ordering of the factories, and I do not know here what that ordering compares. If it depends on anything that moves, removing one element from a live set could miss it. Building the set from the values of the map is what init does today, so the order in which factories are asked follows the same rule as before.

The identity work moves into registerFactories, which takes the incoming entries and a target map. init passes an empty target, and a late setFactoryMap passes a copy of the current map. I deliberately do not remove the incoming configuration key from that copy: in a running pool such a key may be the id of a different, live factory, and dropping that one would be a nasty surprise.

Starting from an empty target also cures a loss at startup. Suppose key "a" carries a factory with id "b", and key "b" carries one with id "c". When the present loop visits "a" first, it stores the first factory under "b"; on reaching "b" it removes that very entry and stores the second under "c", so the first one vanishes. With the new lines the result is "b" and "c", whichever entry comes first. Two factories with the same id still end with the later one winning.

Once a factory can join under an id that is already taken, something must happen to the one it displaces. If it were merely dropped from the map, no maintenance pass would reach it and its connections could linger. So publishFactories compares the old map with the new one and destroys each factory that no longer holds its id. Withdrawal is the same operation without a newcomer, which is why removeFactory goes through the same path and returns whether there was anything to withdraw. Handing in the very instance that is already registered displaces nothing.

Destroying the factory is not quite enough, because its sessions may also sit in the shared idleSessions queue. I sweep that queue afterwards and compare the factory by identity, so sessions of a replacement with the same id survive. Sweeping after destroy rather than before also catches a session returned while the factory is closing. A lookup that has already picked up the old factory or one of its sessions can still be caught out for a moment; how gracefully that ends depends on the session handling and has to be checked.

The keep-alive thread needs one more precaution. A pass that started before a withdrawal still holds the old iterator, and calling keepMinSessions on a destroyed factory would probably open fresh connections that nobody owns. Each top-up therefore runs under the pool's monitor and first checks that the factory still holds its id. Withdrawal holds the same monitor, so either the top-up finishes and the destroy follows, or the top-up is skipped. The price is that a change of factories may wait for one factory's top-up.

That choice affects stopAliveThread, which is synchronized today. If it stayed so, stopping the pool would have to wait until a slow top-up released the monitor before the flag could even be cleared. The method makes a single volatile write and needs no monitor, so I take the keyword off. I also have to check that no factory code tries to enter the pool's monitor from an I/O thread while its own destroy waits for that thread; I consider it unlikely.

The status page needs a small correction as well. It walks factoryMap.keySet() and then looks each key up in the field again. With a replaceable map those two reads can hit different versions, so a factory withdrawn in between would give null and the page would fail. Walking the entries reads one version only, and the HTML is built from the same pieces.

Callers can notice one more thing. getFactoryIdSet wraps the key set of the current map, so a set obtained earlier now stays as it was instead of following later changes; a fresh call gives the current ids. Any other view taken from the map behaves alike. The client set-up code that I know of calls setFactoryMap and then init, and the existing test expects a factory with id "own" under configuration key "key" to be listed as "own". Both keep working, because merging before init still only collects entries. removeFactory answers false before init, since ids are not settled until then.

Tests should pin down a late factory: it is listed under its own id, linked to the pool and included in the pool-wide statistics. They should cover the "a", "b", "c" key collision at startup, and a replacement under an existing id, where the old factory is destroyed and its queued sessions disappear while the others stay. For withdrawal, a known id gives true and then false on a second call. A late factory gets its minimum sessions at the next maintenance pass, not inside setFactoryMap, so a test must not expect connections immediately.

@@ -6,7 +6,8 @@
  * closeTimeoutActiveSessions. getSession first asks the factories for a session without blocking,
  * then waits on the shared idleSessions queue under lock, and reports a timeout as
  * NullPointerException. destroy stops and joins the thread, destroys each factory and empties the
- * idle queue.
+ * idle queue. Once init has run, setFactoryMap registers further factories in the same way, and
+ * removeFactory withdraws one.
  */
 package com._21cn.framework.message.rpc.mina;
 
@@ -57,12 +58,16 @@
 	 * objects must be Comparable.
 	 */
 	BlockingQueue<PooledSession> idleSessions = new PriorityBlockingQueue<PooledSession>();
-	private Map<String, SessionFactory> factoryMap = new HashMap<String, SessionFactory>();
-	/**
-	 * Only init fills this set. As a TreeSet without a comparator it orders factories naturally,
+	/**
+	 * Neither this map nor factorySet is changed in place. Each change publishes new collections,
+	 * so readers can iterate without locking.
+	 */
+	private volatile Map<String, SessionFactory> factoryMap = new HashMap<String, SessionFactory>();
+	/**
+	 * Empty until init. As a TreeSet without a comparator it orders factories naturally,
 	 * and that order decides which factory getSession asks first.
 	 */
-	private Set<SessionFactory> factorySet=new TreeSet<SessionFactory>();
+	private volatile Set<SessionFactory> factorySet=new TreeSet<SessionFactory>();
 
 	/**
 	 * All four times are milliseconds. The second-based setters multiply by 1000, so
@@ -218,30 +223,15 @@
 		log.info(poolName+" pool destroied.");
 	}
 
-    public void init() { 
+    public synchronized void init() { 
        if(inited){
     	   return;
        }       
-		// Iterates a copy, so a factory with an id of its own can move to that key.
-		Iterator<Map.Entry<String, SessionFactory>> iter = new HashMap<String, SessionFactory>(factoryMap)
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, SessionFactory> entry = iter.next();
-			SessionFactory factory = entry.getValue();
-			if (factory.factoryId == null) {
-				factory.factoryId = entry.getKey();
-			}
-			if (factory.sessionPool == null) {
-				factory.setSessionPool(this);
-			}
-			// Removing and re-putting moves each factory from its configuration key to its
-			// factoryId. For example, key "a" with factoryId "b" ends up under "b" only.
-			factoryMap.remove(entry.getKey());
-			factoryMap.put(factory.factoryId, factory);
-		}
-		// The set is built after rekeying, so it holds exactly the factories left in the map;
-		// factories merged in by setFactoryMap after init are not added to it.
-		factorySet.addAll(factoryMap.values());
+		// Filling an empty map moves each factory from its configuration key to its factoryId.
+		// For example, key "a" with factoryId "b" ends up under "b" only.
+		Map<String, SessionFactory> registered = new HashMap<String, SessionFactory>();
+		registerFactories(factoryMap, registered);
+		publishFactories(registered);
 			
          // One keep-alive thread per pool runs run() on this object.
          keepAliveThread = new Thread(this);
@@ -257,7 +247,12 @@
 		Iterator<SessionFactory> iter = factoryMap.values().iterator();
 		while (iter.hasNext()) {
 			SessionFactory factory = iter.next();
-			factory.keepMinSessions();
+			synchronized (this) {
+				// A factory withdrawn since this pass began must not open sessions again.
+				if (factoryMap.get(factory.factoryId) == factory) {
+					factory.keepMinSessions();
+				}
+			}
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(this.toString() + " keepMinSessions.");
@@ -349,9 +344,9 @@
 
 		// 工作组连接状态
 		sb.append("<tr><td valign='top' nowrap=\"nowrap\" >groups info</td><td>");
-		for (String key : factoryMap.keySet()) {
-			SessionFactory f = factoryMap.get(key);
-			sb.append("<h5> ").append(key).append(" </h5>");
+		for (Map.Entry<String, SessionFactory> entry : factoryMap.entrySet()) {
+			SessionFactory f = entry.getValue();
+			sb.append("<h5> ").append(entry.getKey()).append(" </h5>");
 			sb.append(f.getStatusInfo(checkStatus));
 		}
 		sb.append("</td></tr>");
@@ -436,7 +431,8 @@
 		}
 	}
 
-	private synchronized void stopAliveThread() {
+	// keepAliveRun is volatile; taking the monitor here would make a stop wait for a top-up.
+	private void stopAliveThread() {
 		keepAliveRun = false;
 	}
 
@@ -466,14 +462,75 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. Other entries are merged into the existing map, and they are
-	 * rekeyed and registered only when init runs.
-	 */
-	public void setFactoryMap(Map<String, SessionFactory> factoryMap) {
+	 * Withdraws a factory from the running pool and destroys it. The result is false when no
+	 * factory is registered under the id, which is always so before init.
+	 */
+	public synchronized boolean removeFactory(String factoryId) {
+		if (!inited || !factoryMap.containsKey(factoryId)) {
+			return false;
+		}
+		Map<String, SessionFactory> remaining = new HashMap<String, SessionFactory>(factoryMap);
+		remaining.remove(factoryId);
+		publishFactories(remaining);
+		return true;
+	}
+
+	/**
+	 * Gives each incoming factory an id and a pool if it has none, and puts it in target by id.
+	 */
+	private void registerFactories(Map<String, SessionFactory> incoming,
+			Map<String, SessionFactory> target) {
+		for (Map.Entry<String, SessionFactory> entry : incoming.entrySet()) {
+			SessionFactory factory = entry.getValue();
+			if (factory.factoryId == null) {
+				factory.factoryId = entry.getKey();
+			}
+			if (factory.sessionPool == null) {
+				factory.setSessionPool(this);
+			}
+			target.put(factory.factoryId, factory);
+		}
+	}
+
+	/**
+	 * Makes next the registered factories. In a running pool, each factory that lost its place is
+	 * destroyed and its sessions leave the shared idle queue. Callers hold the monitor.
+	 */
+	private void publishFactories(Map<String, SessionFactory> next) {
+		Map<String, SessionFactory> previous = factoryMap;
+		factorySet = new TreeSet<SessionFactory>(next.values());
+		factoryMap = next;
+		for (SessionFactory factory : previous.values()) {
+			if (!inited || next.get(factory.factoryId) == factory) {
+				continue;
+			}
+			factory.destroy();
+			Iterator<PooledSession> iter = idleSessions.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().factory == factory) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null or empty input is ignored. Before init, other entries are only merged into the existing
+	 * map. After init they are registered at once, and a factory whose id is taken over is
+	 * destroyed.
+	 */
+	public synchronized void setFactoryMap(Map<String, SessionFactory> factoryMap) {
 		if (factoryMap == null || factoryMap.size()==0) {
 			return;
 		}		
-		this.factoryMap.putAll(factoryMap);
+		Map<String, SessionFactory> merged = new HashMap<String, SessionFactory>(this.factoryMap);
+		if (inited) {
+			registerFactories(factoryMap, merged);
+			publishFactories(merged);
+		} else {
+			merged.putAll(factoryMap);
+			this.factoryMap = merged;
+		}
 		 
 	}
 
